When an address update succeeds, the address list just redraws with nothing else. Every failure path tells the user something: server messages, a toast or a dialog. A successful save is silent, so after tapping save the user cannot tell whether the change went through or the list only refreshed. Callers should be able to ask for a short confirmation message of their choosing when the server returns the updated addresses. Existing callers that want no confirmation must keep working and behave exactly as they do now.

The callback settles the address screen after a save. On any call that is not cancelled it hides the fragment's progress dialog and redraws the list. What the user is told depends on the outcome. An unsuccessful status parses the error body into an ApiError and shows its messages joined by a comma and a line break. A successful status with no body shows the updating_address_failed toast. A failed call shows a closable dialog with the same text. The one case that says nothing is the good one: when the body arrives, the list is redrawn from result.getAddresses() and nothing else happens.

That gap matters more than it seems. The redraw after a success can look identical to the redraw after a failure, because every failure path also calls showAddresses, just with userData's addresses. If the user edited something that does not change how the list row looks, the screen after a save is indistinguishable from the screen before. A short confirmation is the natural answer. The callback already shows toasts through CommonUtils.showToast with a string resource and the context, so the same mechanism fits without any new dependency.

I do not want to hard-code a confirmation text. The callback is shared: the save-customer click listener already constructs it with a fragment and a context for saving customer details. A single fixed string would read oddly for whichever flow it was not written for. Each caller may also want to stay silent, for instance if it navigates away or shows its own feedback. So the message becomes an option carried by the callback: an int string resource stored in a final field next to the fragment and the context.

To keep existing callers untouched, the current two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing a sentinel meaning "no confirmation". I use 0 for that sentinel and give it a named public constant so the check in onResponse reads clearly. Android resource identifiers are never 0, so the value cannot collide with a real string resource. The existing call in the click listener keeps compiling and gets exactly today's behaviour. A caller that wants feedback passes its resource as the third argument.

I considered a listener interface that reports success or failure to the caller, so the caller could decide what to show. That is heavier than the need, and the file already owns all user-facing reporting for this request: errors, toast and dialog all happen here. Putting the success message next to them keeps the feedback for one request in one place. It also avoids making every caller implement something just to get one line of text.

The confirmation belongs only in the branch where the status is successful and response.body() is non-null. A success without a body is already treated as failure, with the updating_address_failed toast and the userData fallback, and it must not also claim success. The unsuccessful-status path and onFailure stay as they are. A cancelled call still returns before anything happens, so it shows neither the progress change nor a confirmation. Inside the success branch I show the toast after showAddresses, so the list is already refreshed when the message appears. The order of the existing calls does not change.

Two examples. Take a response with a 200 status and a body holding two addresses, handled by a callback built with the two-argument constructor. Today the progress dialog is hidden and the list shows those two addresses. With the new lines the result is the same, because successMessage is 0 and the toast is skipped. Now build the callback with a real string resource and feed it the same response. The list shows the two addresses and then that resource appears as a toast. A 500 response given to either callback still hides the dialog, shows the parsed errors and falls back to userData's addresses, with no confirmation.

The comments need mending so they stay true. The header says errors are reported in three ways; that stays accurate, but it should also mention the optional confirmation. The class comment describing the body-versus-userData redraw should say the confirmation is tied to the case where a body arrives. Both new constructors and the field get short doc comments explaining the sentinel. Nothing outside the file has to change, since no existing signature or field is removed or renamed.

A test should pin down four things. With the two-argument constructor, a successful response with a body triggers no toast. With a non-zero message, the same response shows exactly that resource once. A successful status with a null body shows updating_address_failed and never the confirmation, even when one is configured. A cancelled call shows nothing at all, whichever constructor was used.

@@ -2,7 +2,8 @@
  * Receives the Retrofit result of an address update and brings AddressListFragment back to a
  * settled state. Both callbacks first drop cancelled calls, then hide the fragment's progress
  * dialog. Errors are reported in three ways: parsed server messages for an unsuccessful status, a
- * toast for a success without a body, and a closable dialog for a failed call.
+ * toast for a success without a body, and a closable dialog for a failed call. A success with a
+ * body can optionally be confirmed with a toast whose text the caller chooses.
  */
 package app.shop.ui;
 
@@ -23,14 +24,39 @@
 /**
  * Every path after the call.isCanceled() check hides the progress dialog and redraws the list. It
  * uses the server's addresses when a body arrives, and otherwise the addresses already in userData.
+ * The optional confirmation toast is shown only when a body arrives.
  */
 public class AddressUpdateCallback2 implements Callback<CustomerResult> {
+    /**
+     * Marks that no confirmation is shown after a successful update. Android never assigns 0 to a
+     * resource, so it cannot clash with a real string.
+     */
+    public static final int NO_SUCCESS_MESSAGE = 0;
+
     public final AddressListFragment addressListFragment;
     public final Context context;
+    /**
+     * String resource shown as a toast once the server returns the updated addresses, or
+     * NO_SUCCESS_MESSAGE to stay silent.
+     */
+    public final int successMessage;
 
+    /**
+     * Creates a callback that redraws the list without confirming a successful update.
+     */
     public AddressUpdateCallback2(final AddressListFragment addressListFragment, final Context context) {
+        this(addressListFragment, context, NO_SUCCESS_MESSAGE);
+    }
+
+    /**
+     * Creates a callback that shows successMessage as a toast after a successful update, unless it
+     * is NO_SUCCESS_MESSAGE.
+     */
+    public AddressUpdateCallback2(final AddressListFragment addressListFragment, final Context context,
+                                  final int successMessage) {
         this.addressListFragment = addressListFragment;
         this.context = context;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -56,6 +82,9 @@
             // falls back to userData.
             if (result != null) {
                 addressListFragment.showAddresses(result.getAddresses());
+                // Only a success with a body is confirmed, and only if the caller asked for it.
+                if (successMessage != NO_SUCCESS_MESSAGE)
+                    CommonUtils.showToast(successMessage, context);
             } else {
                 CommonUtils.showToast(R.string.updating_address_failed, context);
                 addressListFragment.showAddresses(addressListFragment.userData.getAddresses());
